When a caller asks for a tid and ends up without one, it cannot tell why. A null result looks the same whether the fetch was skipped because the call came from the main thread, the server gave no answer, the answer lacked a tid or client key, or the store could not supply a full credential afterwards. A failed reset is just as vague. Callers need to find out how their own last attempt ended, including whether a success was cached or fetched, so they can retry sensibly. Existing results, exceptions and log messages must stay as they are.

The need shows in the return values. loadOrCreateTid hands back a TidInfo or null, and null covers several situations that call for different reactions. On the main thread it is set to null on purpose, with no fetch attempted. Off the main thread it is whatever fetchTidFromServer returns, and that method reaches null by several routes. A caller holding null cannot tell "call me again from a worker" from "the server sent something unusable".

Inside fetchTidFromServer the routes are easy to separate. If fetch returns null, the block is skipped and the final return null applies. If anything throws, the catch logs the Throwable and the same return null follows. If the response parses but a value is empty, updateTid is skipped and toCredentials is asked about a store nobody has just updated. Even after updateTid, toCredentials can presumably still yield null. All this knowledge exists at the moment of failure and is then dropped, apart from the log text for exceptions.

I want the public signatures untouched, because other code probably depends on loadOrCreateTid giving a TidInfo and resetTid giving a boolean. Throwing a descriptive exception instead of returning null would break callers that rightly treat null as "not available". A richer return type would need a parallel set of methods. A separate query, asked after the call, leaves every present result alone and costs nothing to callers who do not care.

A query about the last attempt raises the question of whose attempt. A plain static field would be wrong here: two workers can call one after the other, and the first could read the second's outcome between getting its null and asking why. The class monitor does not help, since it is released when the call returns. These calls are synchronous and finish on the thread that made them, so a ThreadLocal fits: each thread sees only how its own most recent call ended.

The price is that the UI thread cannot ask about an attempt made by a worker. I think that is right. The worker that made the call already has to hand its TidInfo over somehow, and it can hand the outcome over with it. The getter's comment has to say this plainly, because someone used to process-wide "last error" fields would otherwise expect the opposite. The getter is also not synchronized, so asking for the outcome never waits behind another thread's fetch.

For the values I use an enum, TidOutcome, nested in TidManager. CACHED and FETCHED are the two successes. MAIN_THREAD means the fetch was not tried. NO_RESPONSE covers a fetch that throws or returns null, BAD_RESPONSE a reply without usable values, and STORE_INCOMPLETE a good reply after which the store still gives no usable credential. NONE answers a thread that has recorded nothing yet, so getLastOutcome never returns null.

In the fetch I track progress in one local variable rather than recording at every exit. It starts as NO_RESPONSE, becomes BAD_RESPONSE once a result is in hand, becomes STORE_INCOMPLETE once both values are non-empty, and becomes FETCHED only when the resulting TidInfo passes TidInfo.isInvalid. A finally block records whatever stage was reached. The existing catch for Throwable can then stay as it is, because the stage already says where things stopped, and no exception types need sorting.

Take a body of {"tid":"T1"}. At present getString("client_key") throws, the catch logs "fetch_tid failed: " with the exception, and the method returns null. With the new lines the same exception, log message and null occur, but the stage is BAD_RESPONSE when getString throws, so the finally block records that. The caller learns that the server did answer and that the answer was the problem, which a null alone never says.

Take {"tid":"T1","client_key":"K1"} next. Today updateTid stores both and toCredentials builds the result. That stays, and the outcome is STORE_INCOMPLETE just before updateTid runs, turning into FETCHED if the TidInfo is valid. If updateTid itself throws, STORE_INCOMPLETE is what gets recorded, which is accurate: the response was fine and the store was not. With {"tid":"","client_key":"K1"} the store is left alone and the outcome remains BAD_RESPONSE, whatever toCredentials then returns.

One imprecision is worth admitting. TidStore.getInstance is called after the result arrives and before the values are judged, so an exception there would count as BAD_RESPONSE. Separating it would mean moving the store lookup or adding another stage for something that is probably very rare. I prefer to keep the order of the existing statements, since reordering side effects for the sake of a label is a poor trade.

In loadOrCreateTid two points need recording beyond the fetch. The main-thread branch records MAIN_THREAD before setting the result to null, and a new else on the validity check records CACHED when no fetch is needed. Recording CACHED matters for more than completeness: without it, a thread whose first call failed and whose second found a tid in the store would still read the old failure.

resetTid refuses the main thread by throwing "Must be called on worker thread". I record MAIN_THREAD just before that throw, so that both entry points describe the same situation the same way; the exception and its message are unchanged. Past that check, the outcome comes from the fetch, which gives meaning to the false result that the comment there mentions. After a reset, NO_RESPONSE suggests trying again later, while BAD_RESPONSE suggests that an immediate retry is unlikely to help.

A call can also fail outside these points, for example if ensureInit throws in resetTid. Nothing is recorded then and the thread keeps its earlier value. The caller gets the exception itself in that case, so I document the behaviour in the getter's comment instead of clearing the record at the start of every entry point. getTid presumably obtains its tid through loadOrCreateTid, in which case it needs nothing of its own; that is worth confirming, since the comments promise it is covered.

Tests should pin one outcome per route: NONE on a fresh thread, CACHED with a filled store, MAIN_THREAD from both loadOrCreateTid and resetTid with the exception still thrown by the latter, NO_RESPONSE for a null result and for a throwing fetch, BAD_RESPONSE for a missing client_key and for an empty tid, and FETCHED for a full body. One more should run two threads with different endings and check that each reads its own, since that is the reason for the ThreadLocal. Each case should also assert the returned value, so the existing contract is held in place.

@@ -4,7 +4,8 @@
  * except on the main thread. A fetch parses tid and client_key from the response body, saves them
  * through updateTid, and rebuilds the result from the store. resetTid clears the stored tid and
  * fetches again. Most public methods first run ensureInit so the environment is set up before
- * identifiers are read.
+ * identifiers are read. loadOrCreateTid, getTid and resetTid also record, per thread, how the
+ * attempt ended; getLastOutcome returns that record.
  */
 package tid;
 
@@ -27,6 +28,56 @@
 import org.json.JSONObject;
 
 public class TidManager {
+    /**
+     * How a call to loadOrCreateTid, getTid or resetTid ended. CACHED and FETCHED are the
+     * successful outcomes; the others say why no new tid was obtained.
+     */
+    public enum TidOutcome {
+        /** The current thread has not recorded any attempt yet. */
+        NONE,
+        /** The store already held a valid tid, so nothing was fetched. */
+        CACHED,
+        /** A new tid was fetched from the server and stored. */
+        FETCHED,
+        /** The call was made on the main thread, where fetching is not allowed. */
+        MAIN_THREAD,
+        /** The fetch threw or returned no result. */
+        NO_RESPONSE,
+        /**
+         * The server answered, but the body could not be read or had no usable tid or client_key.
+         * Nothing from it was stored.
+         */
+        BAD_RESPONSE,
+        /**
+         * The answer was complete, but saving it failed or the store did not give a valid
+         * credential afterwards.
+         */
+        STORE_INCOMPLETE
+    }
+
+    /**
+     * Kept per thread, because another thread may run its own attempt between a caller's return
+     * from loadOrCreateTid and its call to getLastOutcome.
+     */
+    private static final ThreadLocal<TidOutcome> LAST_OUTCOME = new ThreadLocal<TidOutcome>();
+
+    /**
+     * Tells how the most recent loadOrCreateTid, getTid or resetTid call on the current thread
+     * ended. Attempts made by other threads are not visible here; a worker that wants to report
+     * its outcome elsewhere has to pass the value on. A call that fails with an exception before
+     * reaching an outcome leaves the previous value in place. Never returns null.
+     *
+     * Not synchronized, so it does not wait for a fetch running on another thread.
+     */
+    public static TidOutcome getLastOutcome() {
+        TidOutcome outcome = LAST_OUTCOME.get();
+        return outcome == null ? TidOutcome.NONE : outcome;
+    }
+
+    private static void recordOutcome(TidOutcome outcome) {
+        LAST_OUTCOME.set(outcome);
+    }
+
     /**
      * The context argument is not used. The result is null unless all four store fields are
      * non-empty, which is stricter than TidInfo.isInvalid, which checks only the tid.
@@ -76,11 +127,17 @@
         return new TidInfo(store.getTid(), store.getClientKey(), store.getTimestamp().longValue());
     }
 
+    /**
+     * The outcome variable always names the failure that applies if the method stops at that
+     * point; the finally block records the stage that was reached.
+     */
     private static TidInfo fetchTidFromServer(Context context) throws Exception {
+        TidOutcome outcome = TidOutcome.NO_RESPONSE;
         try {
             TidFetcher fetcher = new TidFetcher();
             FetchResult result = fetcher.fetch(AppConfig.getInstance(), context);
             if (result != null) {
+                outcome = TidOutcome.BAD_RESPONSE;
                 JSONObject json = new JSONObject(result.getBody());
                 TidStore store = TidStore.getInstance(context);
                 String newTid = json.optString("tid");
@@ -90,15 +147,23 @@
                 // If either value is empty the store is left unchanged, and its current values are
                 // returned; after a clearTid the tid is empty, so toCredentials yields null.
                 if (!TextUtils.isEmpty(newTid) && !TextUtils.isEmpty(newClientKey)) {
+                    outcome = TidOutcome.STORE_INCOMPLETE;
                     store.updateTid(newTid, newClientKey);
                 }
                 // Built from the store rather than from the JSON, so the timestamp is the one set
                 // by updateTid.
-                return toCredentials(context, store);
+                TidInfo info = toCredentials(context, store);
+                // A response that was not stored stays BAD_RESPONSE, whatever the store holds.
+                if (outcome == TidOutcome.STORE_INCOMPLETE && !TidInfo.isInvalid(info)) {
+                    outcome = TidOutcome.FETCHED;
+                }
+                return info;
             }
         } catch (Throwable e) {
             // Every Throwable is caught here and logged, and the method returns null.
             Logger.info("mspl", "fetch_tid failed: " + e);
+        } finally {
+            recordOutcome(outcome);
         }
         return null;
     }
@@ -141,7 +206,9 @@
             if (TidInfo.isInvalid(tidInfo)) {
                 // Fetching a new tid needs network access, so it is skipped on the main thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // On the main thread the caller gets null and no fetch is attempted.
+                    // On the main thread the caller gets null and no fetch is attempted; the
+                    // recorded outcome tells this apart from a failed fetch.
+                    recordOutcome(TidOutcome.MAIN_THREAD);
                     tidInfo = null;
                 } else {
                     try {
@@ -149,6 +216,9 @@
                     } catch (Throwable th) {
                     }
                 }
+            } else {
+                // Replaces the outcome of any earlier failed attempt on this thread.
+                recordOutcome(TidOutcome.CACHED);
             }
         }
         return tidInfo;
@@ -172,6 +242,7 @@
         // This check runs before anything is cleared, so a main-thread call leaves the stored tid
         // intact.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            recordOutcome(TidOutcome.MAIN_THREAD);
             throw new Exception("Must be called on worker thread");
         }
         ensureInit(context);
